Submitting the replacement request form gives one vague alert, "请确认信息是否正确且完整", whichever field is at fault, so the user has to guess what to fix. The check only counts characters. A phone or zip code containing letters passes, an identifier with punctuation passes, and a name or address of only spaces passes. Stray spaces also end up in the request and in the stored form. Each field should be checked on its own, with a message naming the problem and the field marked and focused. A "no record" reply should also point at the lookup fields.

Today `httpPostToCheckInfo` reads the plate number and identifier, upper-cases them, and then runs one combined condition. That condition requires the plate number to be at least 5 characters, the identifier at least 12, the phone at least 11 and the zip code at least 6, and the name and address to be non-empty. Any failure leads to the same `SyvotraHelp.alert` with a generic text and an early return. The user learns that something is wrong but not what, and the cursor stays wherever it was. On a six-field form, two of them pre-filled from preferences, that is a real usability gap.

The check is also weaker than the form needs. It only compares lengths. An 11-character phone such as "1380013800a" passes, and so does a zip code of letters. A name of two spaces has length 2, so it counts as filled in. The plate number and identifier are not trimmed either. " 12345" passes and is sent as "M 12345", and `putToFillPlateClass` stores "鲁M 12345". The applicant fields are copied into `FillPlateClass` straight from `getText().toString()`, so any surrounding whitespace is stored as typed.

I want the validation to be a proper step of its own. I'll add a method that checks fields one at a time and stops at the first problem. For that field it sets an error with `EditText.setError`, moves focus to it, and shows the same kind of alert as now, but with a message that names the field and the rule. The checks follow the order `onCreate` looks the fields up: plate number, identifier, name, phone, zip code, address. That is probably the on-screen order, so the first message always matches the topmost wrong field. A small `clearFieldErrors` runs at the start of each pass, so a mark left by an earlier attempt does not stay on a field that is now correct.

The minimum lengths stay the same: 5, 12, 11 and 6. I'll turn them into named constants so the checks and the messages use the same number and the messages can quote it. I don't want to quietly tighten the rules beyond what is clearly right. So there is no maximum length, and the limits remain minimums.

The new format rules are deliberately narrow. The identifier is already upper-cased, so it must match letters and digits, `[A-Z0-9]+`. The phone and zip code must be digits only. I considered a letters-and-digits rule for the plate number too, but the spinner offers 挂车 and 教练汽车. Plate numbers for those types probably end in a Chinese character, so an alphanumeric pattern could reject valid input. The plate number therefore keeps only its length check, now on the trimmed value. Both patterns are compiled once as static `Pattern` constants from `java.util.regex`, which is the one new import.

Trimming goes into a `getTrimmedText` helper. I use it for the plate number and identifier before upper-casing them in `httpPostToCheckInfo`. I also use it inside the validation for name, phone, zip code and address, and in `putToFillPlateClass` for the four applicant values. Using the same helper in both places means the stored values are exactly the ones the validation accepted. The alternative would be to trim only for the check and still store the raw text. That would let "  张三 " pass as "张三" but be saved with its spaces, which is inconsistent. The request body keeps the same keys and shapes: "Hpzl", "Hphm" as "M" plus the plate number, and "Clsbdh". Only surrounding spaces disappear from the values, so the server contract is unchanged.

Two examples show the difference. Suppose the plate number is "12345", the identifier "LSGJA52U4CH1", the name "张三", the phone "1380013800a", the zip code "266000" and the address is filled in. Today every length test passes, so a request is sent with a malformed phone. With the new checks the first three fields pass, the phone passes its length test but fails the digits pattern, and the user sees "联系电话只能包含数字" with the phone field marked and focused. No request is sent and no progress dialog appears.

In the second example the zip code is "26600". Today that gives the generic alert. With the new checks it gives "请输入完整的邮政编码（至少6位）" on the zip code field.

The second place that leaves the user guessing is the reply. When the server returns "0", the code shows a toast for fillType 2 or 3 and nothing else. The server does not say which of the two lookup values failed to match, so I'll mark both the plate number and the identifier with a "please check" error and put focus on the plate number. The existing comment says a "0" reply shows no message when fillType is neither 2 nor 3. That remains true for the toast, but the fields are now marked for every type, so I'll reword the comment to say exactly that.

`rejectField` returns false every time so that `validateForm` can simply return its result. In `httpPostToCheckInfo` the long condition becomes `if(!validateForm()) return;`. It still sits before the JSON is built and before `ProgressDialog.show`, so a failure sends nothing and shows no dialog, as before. `validateForm` reads the `PlateNum` and `PlateId` fields, so it must run after they are set. I'll say this in its doc comment, and the call site already respects that order.

Several comments need mending. The class header says submit "validates field lengths". The `PlateNum` doc says it holds the "upper-cased input". The comment above the old condition describes only the length minimums. The `putToFillPlateClass` doc should mention that applicant fields are stored trimmed. The comment in `onCreate` about an empty preference failing the submit check stays true, because an empty name still fails.

Names other code might use are untouched. Other activities only start this one by class, and the `fillType` extra, `FillPlateClass` construction order and the next-activity choice stay as they are.

Some edge cases need care. A pre-filled phone from the "usr" preference with a leading or trailing space now passes only if it has at least 11 characters after trimming, where before the length counted the space. A "usr" value that is not numeric now fails at submit with a clear message, not silently. The `setError` popup only appears on the focused field, which is why `requestFocus` comes right after it in `rejectField`. The alert still pops up as well, so the message is seen even if the keyboard covers the popup.

A test should pin down several behaviours. Each single-field failure should produce its own message and mark the right field. When several fields are wrong, the message should be for the first of plate, identifier, name, phone, zip and address in that order. Whitespace-only name or address should be rejected. Surrounding spaces on the plate number should not reach "Hphm" or the stored "鲁M" value. A valid form should go through with exactly the same request body as today. A "0" reply should leave both lookup fields marked for every fillType, with the toast still shown only for 2 and 3.

@@ -3,9 +3,10 @@
  * remote service and passes them on to a photo step. onCreate reads the fillType extra, whose
  * values 2 and 3 choose the title, the lookup-failure message and the next activity, and pre-fills
  * the applicant's name and phone from the "user_info" preferences. Submit runs
- * httpPostToCheckInfo, which validates field lengths and posts the plate type, plate number and
- * identifier as JSON. A reply value other than "0" leads to putToFillPlateClass, which stores the
- * form in GlobalParam.FillPlate and moves on. The spinner listener keeps PlateType in step with
+ * httpPostToCheckInfo, which checks each field on its own, points the user at the first one that
+ * is wrong, and only then posts the plate type, plate number and identifier as JSON. A reply value
+ * other than "0" leads to putToFillPlateClass, which stores the trimmed form in
+ * GlobalParam.FillPlate and moves on. The spinner listener keeps PlateType in step with
  * the chosen entry.
  */
 package org.syvotra;
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -49,6 +51,16 @@
 
 	private final static String TAG = FillPlateVehLicActivity.class.getCanonicalName();
 
+    // 各项输入的最短长度
+    private final static int MIN_PLATE_NUM_LENGTH = 5;
+    private final static int MIN_PLATE_ID_LENGTH = 12;
+    private final static int MIN_TEL_LENGTH = 11;
+    private final static int MIN_ZIP_CODE_LENGTH = 6;
+
+    // 车辆识别代号只允许字母和数字，电话和邮编只允许数字
+    private final static Pattern LETTERS_DIGITS_PATTERN = Pattern.compile("[A-Z0-9]+");
+    private final static Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     private String TitleString = null;
     /**
      * Read from the fillType extra, with 0 as the default when the extra is absent; the code
@@ -69,12 +81,15 @@
 
     private EditText PlateNumEditText = null;
     /**
-     * Set from the upper-cased input only when submit is pressed, then reused by
+     * Set from the trimmed, upper-cased input only when submit is pressed, then reused by
      * putToFillPlateClass after the server reply.
      */
     private String PlateNum = null;
 
     private EditText PlateIdSix = null;
+    /**
+     * Set like PlateNum; validation accepts it only if it consists of letters and digits.
+     */
     private String PlateId = null;
 
     private EditText ApplicantName = null;
@@ -156,7 +171,8 @@
 
     /**
      * Runs only from the success callback. The plate number is stored with a "鲁M" prefix, while
-     * the check request sent it with "M" only.
+     * the check request sent it with "M" only. The applicant fields are stored trimmed, which are
+     * the same values the validation accepted.
      */
     private void putToFillPlateClass() {
         GlobalParam.FillPlate = new FillPlateClass(FillType,
@@ -164,11 +180,11 @@
                 "鲁M"+PlateNum,
                 PlateId,
                 null,
-                ApplicantName.getText().toString(),
-                ApplicantTel.getText().toString(),
+                getTrimmedText(ApplicantName),
+                getTrimmedText(ApplicantTel),
                 null,
-                ZipCode.getText().toString(),
-                DetailsAddr.getText().toString(),
+                getTrimmedText(ZipCode),
+                getTrimmedText(DetailsAddr),
                 "掌上交警一点通",
                 null,
                 null,
@@ -185,27 +201,113 @@
         finish();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the marks left on the fields by an earlier check, so only the current problem is
+     * shown.
+     */
+    private void clearFieldErrors() {
+        PlateNumEditText.setError(null);
+        PlateIdSix.setError(null);
+        ApplicantName.setError(null);
+        ApplicantTel.setError(null);
+        ZipCode.setError(null);
+        DetailsAddr.setError(null);
+    }
+
+    /**
+     * Marks the given field, moves the focus to it and shows the message. Always returns false so
+     * that validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SyvotraHelp.alert(FillPlateVehLicActivity.this, message);
+        return false;
+    }
+
+    /**
+     * Used after a "0" reply: the server does not say which value it could not match, so both
+     * lookup fields are marked and the focus goes to the plate number.
+     */
+    private void markLookupFieldsUnmatched() {
+        PlateNumEditText.setError("请核对号牌号码");
+        PlateIdSix.setError("请核对车辆识别代号");
+        PlateNumEditText.requestFocus();
+    }
+
+    /**
+     * Checks the form one field at a time, in the order onCreate looks the fields up, and stops at
+     * the first problem. PlateNum and PlateId must already hold the trimmed, upper-cased input.
+     * The lengths are minimums: for example, a 4-character plate number fails and 5 passes. The
+     * identifier must also consist of letters and digits, the phone and zip code of digits only,
+     * and the name and address must not be empty or blank.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        if(PlateNum.length() < MIN_PLATE_NUM_LENGTH) {
+            return rejectField(PlateNumEditText,
+                    "请输入完整的号牌号码（至少" + MIN_PLATE_NUM_LENGTH + "位）");
+        }
+
+        if(PlateId.length() < MIN_PLATE_ID_LENGTH) {
+            return rejectField(PlateIdSix,
+                    "请输入完整的车辆识别代号（至少" + MIN_PLATE_ID_LENGTH + "位）");
+        }
+        if(!LETTERS_DIGITS_PATTERN.matcher(PlateId).matches()) {
+            return rejectField(PlateIdSix, "车辆识别代号只能包含字母和数字");
+        }
+
+        if(getTrimmedText(ApplicantName).length() == 0) {
+            return rejectField(ApplicantName, "请输入申请人姓名");
+        }
+
+        String tel = getTrimmedText(ApplicantTel);
+        if(tel.length() < MIN_TEL_LENGTH) {
+            return rejectField(ApplicantTel,
+                    "请输入完整的联系电话（至少" + MIN_TEL_LENGTH + "位）");
+        }
+        if(!DIGITS_PATTERN.matcher(tel).matches()) {
+            return rejectField(ApplicantTel, "联系电话只能包含数字");
+        }
+
+        String zip = getTrimmedText(ZipCode);
+        if(zip.length() < MIN_ZIP_CODE_LENGTH) {
+            return rejectField(ZipCode,
+                    "请输入完整的邮政编码（至少" + MIN_ZIP_CODE_LENGTH + "位）");
+        }
+        if(!DIGITS_PATTERN.matcher(zip).matches()) {
+            return rejectField(ZipCode, "邮政编码只能包含数字");
+        }
+
+        if(getTrimmedText(DetailsAddr).length() == 0) {
+            return rejectField(DetailsAddr, "请输入详细地址");
+        }
+
+        return true;
+    }
+
     private void httpPostToCheckInfo() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         JSONObject jsonParams = new JSONObject();
 
         try {
-            // Upper-casing makes letters typed in lower case match what is sent and stored.
-            PlateNum = PlateNumEditText.getText().toString().toUpperCase();
-            PlateId = PlateIdSix.getText().toString().toUpperCase();
-
-            // Lengths are minimums: for example, a 4-character plate number fails and 5 passes.
-            // The identifier needs 12 or more, the phone 11 or more and the zip code 6 or more,
-            // and the name and address must not be empty. On failure nothing is sent and no
-            // progress dialog appears.
-            if((PlateNum.length() < 5) ||
-                    (PlateId.length() < 12) ||
-                    (ApplicantTel.getText().toString().length() < 11) ||
-                    (ApplicantName.getText().toString().length() == 0) ||
-                    (ZipCode.getText().toString().length() < 6) ||
-                    (DetailsAddr.getText().toString().length() == 0)) {
-                SyvotraHelp.alert(FillPlateVehLicActivity.this,"请确认信息是否正确且完整");
+            // Trimming drops stray spaces around the input, and upper-casing makes letters typed in
+            // lower case match what is sent and stored.
+            PlateNum = getTrimmedText(PlateNumEditText).toUpperCase();
+            PlateId = getTrimmedText(PlateIdSix).toUpperCase();
+
+            // validateForm has already told the user what is wrong and marked the field; on
+            // failure nothing is sent and no progress dialog appears.
+            if(!validateForm()) {
                 return;
             }
 
@@ -242,7 +344,9 @@
                             // matching record was found, and any other value continues the flow.
                             String value = JSONUtils.GetValueByColum(responseInfo.result,"value");
                             if (value.equals("0")) {
-                                // When fillType is neither 2 nor 3, a "0" reply shows no message.
+                                markLookupFieldsUnmatched();
+                                // When fillType is neither 2 nor 3, a "0" reply shows no toast;
+                                // the lookup fields are still marked.
                                 if(FillType == 2) {
                                     Toast.makeText(FillPlateVehLicActivity.this, "无当前行驶证相关信息\n请确认信息是否填写正确", Toast.LENGTH_LONG).show();
                                 } else if(FillType == 3) {
